In the family device list, the checkbox and room label are only set for check state codes 0 to 5. A device with any other code is bound without touching either, so a reused row shows its name next to the previous device's tick and room. On the screen for adding a room, that can mislead someone about what is selected. Such a device should show an empty room label and an unchecked, disabled checkbox. The per-state display rules should also stop being spelled out in full for every code. Rows with codes 0 to 5 must look exactly as today.

The bind method writes the device name unconditionally, then switches on getCheckState() to fill in the checkbox and the room label. Each of the six cases makes the same four calls: setEnabled, setChecked, setText and setTextColor. After case 5 the switch simply closes. There is no default branch, so a code outside 0 to 5 passes through and nothing about the checkbox or the label is written for that row.

That matters because the rows are recycled. The comment in case 0 already states the rule: all four properties are set so that a reused holder does not keep the previous row's checkbox or label. The rule holds only for the codes the switch knows. For any other code the name belongs to the new device while the tick and the room still belong to whichever device used the holder before. On a fresh holder the row shows whatever the layout declares, so the same device can look different depending on scroll history.

Take a holder that last showed a device with code 3 in room "Kitchen": the box is enabled and checked, and the label reads "[Kitchen]" in #999999. Suppose it is now bound to a device with code 6. Today the logo and the name change and everything else stays, so the new device appears ticked and placed in the kitchen. With the default branch the box becomes disabled and unchecked and the label is empty, whatever the holder showed before. If the earlier row had code 1 instead, the leftover today is a ticked box with the default_room text in #d57935, and the result afterwards is the same blank, disabled row.

What an unknown code should look like is a judgement call. I could treat it like code 0, but that would claim the device has the default room and offer it for selection, and the code supports neither claim. Showing the bracketed room name has a similar problem, since I don't know whether the room is meaningful for that code. An empty label with a disabled, unchecked box claims the least. The cost is that a future selectable code stays unselectable through this checkbox until somebody adds a case for it, which I find better than a tick borrowed from another device.

I could add only the default branch with its own four calls, and that would cure the symptom. It would also make a seventh copy of the same block and leave the completeness rule to whoever writes the next case. Moving the four calls into one private method, showState, makes the rule structural: a case that calls it has to supply enabled, checked, label and colour, or it does not compile. The switch then reads as a table of codes. I keep the switch rather than deriving flags from arithmetic on the code, because the numbers follow no pattern worth encoding; 3 and 5 mean the same to the view and 4 is the odd one out.

The two colours are parsed from strings on every bind, so I make them constants of the class, still through Color.parseColor with the same values. The default room text and the bracketed room name become locals ahead of the switch. That means both are computed for every row, including those that use only one or neither. It is a resource lookup and what is probably a plain getter, so I accept that in exchange for not repeating the concatenation four times.

The known codes must come out unchanged. Code 4 with room "Kitchen" gives a disabled, unchecked box and "[Kitchen]" in #999999 under the present lines, and showState receives false, false, that same label and that same colour. A null room name still concatenates to "[null]", which I leave alone because it is a separate question. The order of the four calls is also kept, with enabled set before checked, so anything listening to the checkbox gets the calls in the sequence it gets now.

Two comments become false and need mending. The one above the switch says other values change none of these properties, which is exactly what stops being true. The one in case 4 calls it the only state that disables the checkbox, and now an unknown code does so too. The remark about reused holders moves to showState, where it is actually enforced.

The constructor keeps its signature, so AddRoomActivity goes on building the adapter from its device list as before. Whether that screen also lets a row be picked by tapping outside the checkbox still has to be checked, since disabling the box would not stop that. A test should bind one holder to a code 3 device and then to a code 6 device, and assert the empty label and the disabled, unchecked box. It should then bind the same holder to code 0 and confirm the box is enabled again, and pin all four properties for each code from 0 to 5.

@@ -20,6 +20,9 @@
 
 public class FamilyDeviceAdapter extends BaseQuickAdapter<FamilyDeviceList.FamilyDevice, BaseViewHolder> {
 
+	private static final int COLOR_DEFAULT_ROOM = Color.parseColor("#d57935");
+	private static final int COLOR_NAMED_ROOM = Color.parseColor("#999999");
+
 	public FamilyDeviceAdapter(List<FamilyDeviceList.FamilyDevice> data) {
 		super(R.layout.device_select_item, data);
 	}
@@ -32,53 +35,50 @@
 		helper.setText(R.id.tvDeviceName, item.getDeviceName());
 		TextView tvDeviceState = helper.getView(R.id.tvDeviceState);
 		CheckBox cb = helper.getView(R.id.cb);
+		String defaultRoom = mContext.getString(R.string.default_room);
+		String roomLabel = "[" + item.getRoomName() + "]";
 		// States 0 and 1 show default_room in orange, unchecked and checked. 2, 3 and 5 show
-		// "[room]" in grey, unchecked for 2 and 4; 4 also disables the box. Other values change
-		// none of these.
+		// "[room]" in grey, unchecked for 2 and 4; 4 also disables the box. Any other value shows
+		// an empty label and a disabled, unchecked box.
 		switch (item.getCheckState()) {
 			case 0:
-				// Each case sets all four properties, so a reused holder does not keep the
-				// previous row's checkbox or label.
-				cb.setEnabled(true);
-				cb.setChecked(false);
-				tvDeviceState.setText(mContext.getString(R.string.default_room));
-				tvDeviceState.setTextColor(Color.parseColor("#d57935"));
+				showState(cb, tvDeviceState, true, false, defaultRoom, COLOR_DEFAULT_ROOM);
 				break;
 			case 1:
-				cb.setEnabled(true);
-				cb.setChecked(true);
-				tvDeviceState.setText(mContext.getString(R.string.default_room));
-				tvDeviceState.setTextColor(Color.parseColor("#d57935"));
+				showState(cb, tvDeviceState, true, true, defaultRoom, COLOR_DEFAULT_ROOM);
 				break;
 			// States 2 through 5 all show the device's room name in square brackets: room
 			// "Kitchen" shows "[Kitchen]", and a null name gives "[null]" by string concatenation.
 			case 2:
-				cb.setEnabled(true);
-				cb.setChecked(false);
-				tvDeviceState.setText("[" + item.getRoomName() + "]");
-				tvDeviceState.setTextColor(Color.parseColor("#999999"));
+				showState(cb, tvDeviceState, true, false, roomLabel, COLOR_NAMED_ROOM);
 				break;
 			case 3:
-				cb.setEnabled(true);
 				// States 3 and 5 set identical views: enabled and checked.
-				cb.setChecked(true);
-				tvDeviceState.setText("[" + item.getRoomName() + "]");
-				tvDeviceState.setTextColor(Color.parseColor("#999999"));
+				showState(cb, tvDeviceState, true, true, roomLabel, COLOR_NAMED_ROOM);
 				break;
 			case 4:
-				// State 4 is the only one that disables the checkbox, leaving it unchecked so it
-				// cannot be ticked.
-				cb.setEnabled(false);
-				cb.setChecked(false);
-				tvDeviceState.setText("[" + item.getRoomName() + "]");
-				tvDeviceState.setTextColor(Color.parseColor("#999999"));
+				// State 4 is the only known one that disables the checkbox, leaving it unchecked
+				// so it cannot be ticked.
+				showState(cb, tvDeviceState, false, false, roomLabel, COLOR_NAMED_ROOM);
 				break;
 			case 5:
-				cb.setEnabled(true);
-				cb.setChecked(true);
-				tvDeviceState.setText("[" + item.getRoomName() + "]");
-				tvDeviceState.setTextColor(Color.parseColor("#999999"));
+				showState(cb, tvDeviceState, true, true, roomLabel, COLOR_NAMED_ROOM);
+				break;
+			default:
+				// An unknown code says nothing about the room or whether the device can be
+				// picked, so the row claims neither.
+				showState(cb, tvDeviceState, false, false, "", COLOR_NAMED_ROOM);
 				break;
 		}
 	}
+
+	// Sets all four properties together, so a reused holder does not keep the previous row's
+	// checkbox or label.
+	private void showState(CheckBox cb, TextView tvDeviceState, boolean enabled, boolean checked,
+			String label, int labelColor) {
+		cb.setEnabled(enabled);
+		cb.setChecked(checked);
+		tvDeviceState.setText(label);
+		tvDeviceState.setTextColor(labelColor);
+	}
 }
